The song menu tests cover each menu action only along its happy path, and several of their checks stop short. Adding to a playlist inspects only the first stored row. Nobody checks that a cancelled "new playlist" dialog creates nothing, or that two playlists each keep their own copy of the song and are both offered. Sharing does not check which file the link points at. Setting a ringtone is never tried for a file the media store does not know. Deleting never confirms that a refused or cancelled delete keeps the song listed. These paths should be pinned down by tests.

The test drives the song menu of the first listed song through a small set of helpers. `choose` opens the row's menu and picks an item. `pick` clicks an entry in the latest list dialog. `answer` presses a dialog button. `newPlaylist` walks through "add to playlist", then the first entry, then types a name and confirms with the positive button. Each of the four tests then exercises one menu action. The weakness is not in the helpers but in how little of each action the tests actually pin down.

In `addToNewAndExistingPlaylist`, the song is added twice to "Road": once when the playlist is created and once by picking the existing playlist. The cursor asserts a count of 2, but it reads only the first row, checking title "a" and the file's path. It also selects `media_id` and never looks at it. A bug that stored the second entry with a wrong title or path would still pass. The query also has no ORDER BY, so "first" is whatever SQLite returns.

I want a small helper that reads every row of a playlist in insertion order and returns them as comparable strings. The test can then compare the whole contents in one `assertEquals`. For "Road", that is a list of two identical entries, "a " followed by the song's path, ordered by rowid. This is strictly more than the current checks: the count, the first title and the first path are all still implied by the list equality.

I drop `media_id` from the select rather than asserting it. No media store provider is registered in that test, so I cannot say what value the app stores there. That column was never checked, so leaving it out of the helper loosens nothing.

The "new playlist" dialog is only ever confirmed. A cancelled dialog that still created the playlist would go unnoticed. The name-typing steps in `newPlaylist` are exactly what a cancel test needs, so I split the helper. `newPlaylist(name, button)` does the typing and presses the given button. The existing one-argument form keeps its behaviour by passing `BUTTON_POSITIVE`. The new test types "Road", presses the negative button, and expects `getPlaylists()` to be empty. This assumes the dialog has a cancel button. That is the usual shape of such a dialog, and the test is the place to insist on it.

A second gap is more than one playlist. The current test shows that creating a playlist also adds the song to it, and that the playlist chooser lists existing playlists after its first entry: `pick(1)` lands on "Road". With "Road" and "Gym" both created, each should hold exactly one entry for the song. Neither should have picked up the other's row. The chooser should then show three entries, and entries 1 and 2 should be the two names. I compare those two as a set because the order of `getPlaylists()` is not something I want the test to depend on. The names come from the adapter's items, which is what a plain item list in an `AlertDialog` holds.

For sharing, the test checks the chooser action, the title, the type and that the stream is a content URI under the app's provider authority. It never checks that the URI refers to this song. A file provider URI ends with the file's name, so `getLastPathSegment()` should equal `file.getName()`, "a.mp3" here. A content URI handed to another app is also useless unless read access is granted. I therefore also assert that `FLAG_GRANT_READ_URI_PERMISSION` is set on the send intent. Without it, the receiving app would fail to open the stream even though every current assertion passes.

The ringtone test covers two cases: the settings permission is missing, or the media store answers row 7 for the file's path. It does not cover a file the media store has no row for. `MediaStoreProvider` returns an empty cursor whenever the first selection argument is neither `path` nor "7". So pointing `path` at a sibling file, "other.mp3" in the same folder, makes the lookup for "a.mp3" come back empty. In that case the ringtone setting must stay unset, so `Settings.System.getString` for RINGTONE returns null. The "Success" toast must not appear either.

Under the present provider setup, the found case gives "content://media/external/audio/media/7" and "Success". In the new unknown case the expected outcome is a null setting and a latest toast that is anything but "Success". I use `assertNotEquals` rather than a specific error text because I do not want to invent the app's message. Because `MediaStoreProvider.path` is static, the new test sets it itself before registering the provider, as the existing test does.

The delete test already checks the file on disk after a cancel, after a refusal while the song is playing, and after a real delete. It checks the list only at the end, where it expects it empty. A refused or cancelled delete that still dropped the row from the list would pass. After the cancel and after the refusal I assert that `Harness.rows(app.tab(2))` still has size 1. That mirrors the final `isEmpty` check, and `rows` probably returns a list, since `isEmpty` is already called on it.

I considered pinning the stored `media_id` by registering the media store provider in a playlist test. I do not know whether adding to a playlist consults the media store at all, so that would be guessing at behaviour rather than testing it. I also considered asserting the exact text of the first chooser entry, but no string for it appears in the test. The count and the playlist names are enough to show that both playlists are offered.

Some imports are needed. `assertNotEquals` and `assertNull` join the static JUnit imports. `ArrayList` is for the helper and `Set` for the name comparison. Everything else used is already imported: `Cursor`, `ListView`, `AlertDialog`, `ShadowDialog`, `Settings`, `AppOpsManager` and `Process`.

None of this touches the production code or weakens an existing assertion. The first playlist test now checks both rows instead of one. The share and delete tests gain assertions. Three cases are new: the cancelled playlist dialog, two playlists side by side, and a ringtone for a song the media store does not know.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import com.freemusic.downloader.oopoi.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import music.player32.music.music.c_model.C_Song;
 import music.player32.music.music.c_service.C_MusicService;
@@ -116,12 +120,28 @@
     }
 
     private void newPlaylist(String name) {
+        newPlaylist(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asks for a new playlist from the song's menu, types its name and closes the dialog with the given button. */
+    private void newPlaylist(String name, int button) {
         choose(0);
         pick(0);
         ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
         EditText field = (EditText) custom.getChildAt(0);
         field.setText(name);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
+    }
+
+    /** The title and path of every song stored in the playlist, in the order they were added. */
+    private static List<String> songsOf(PlaylistDatabase database, long playlist) {
+        List<String> songs = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().rawQuery(
+                "SELECT title, path FROM playlist_songs WHERE playlist_id = ? ORDER BY rowid", new String[]{String.valueOf(playlist)})) {
+            while (cursor.moveToNext())
+                songs.add(cursor.getString(0) + " " + cursor.getString(1));
+        }
+        return songs;
     }
 
     @Test
@@ -136,13 +156,33 @@
         assertEquals(List.of("Road"), List.copyOf(playlists.keySet()));
         choose(0);
         pick(1);
-        try (Cursor songs = database.getReadableDatabase().rawQuery(
-                "SELECT title, path, media_id FROM playlist_songs WHERE playlist_id = ?", new String[]{String.valueOf(playlists.get("Road"))})) {
-            assertEquals(2, songs.getCount());
-            songs.moveToFirst();
-            assertEquals("a", songs.getString(0));
-            assertEquals(file.getPath(), songs.getString(1));
-        }
+        String song = "a " + file.getPath();
+        assertEquals(List.of(song, song), songsOf(database, playlists.get("Road")));
+    }
+
+    @Test
+    public void cancelledNewPlaylistIsNotCreated() {
+        PlaylistDatabase database = new PlaylistDatabase(app.activity);
+        newPlaylist("Road", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(database.getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void eachPlaylistKeepsItsOwnSongsAndIsOffered() {
+        PlaylistDatabase database = new PlaylistDatabase(app.activity);
+        newPlaylist("Road");
+        newPlaylist("Gym");
+        Map<String, Long> playlists = database.getPlaylists();
+        assertEquals(Set.of("Road", "Gym"), Set.copyOf(playlists.keySet()));
+        String song = "a " + file.getPath();
+        assertEquals(List.of(song), songsOf(database, playlists.get("Road")));
+        assertEquals(List.of(song), songsOf(database, playlists.get("Gym")));
+
+        choose(0);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals(Set.of("Road", "Gym"), Set.of(
+                String.valueOf(items.getAdapter().getItem(1)), String.valueOf(items.getAdapter().getItem(2))));
     }
 
     @Test
@@ -156,6 +196,8 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.freemusic.downloader.oopoi.provider", uri.getAuthority());
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -176,10 +218,22 @@
     }
 
     @Test
+    public void setRingtoneLeavesSettingAloneForSongUnknownToMediaStore() {
+        AppOpsManager appOps = app.activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        MediaStoreProvider.path = new File(file.getParentFile(), "other.mp3").getPath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        choose(2);
+        assertNull(Settings.System.getString(app.activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNotEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteAfterYesUnlessPlayingOrCancelled() {
         choose(3);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertEquals(1, Harness.rows(app.tab(2)).size());
 
         C_MusicService.currentSong = new C_Song();
         C_MusicService.currentSong.setTitle("a");
@@ -187,6 +241,7 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("You cannot delete the song that is playing", ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
+        assertEquals(1, Harness.rows(app.tab(2)).size());
 
         C_MusicService.currentSong = null;
         choose(3);
